Gallery slides always stretch the photo to the slide's bounds, so pictures whose proportions differ from the slide look distorted. Callers should be able to ask for the photo to fill the slide with its proportions kept, with that choice surviving recreation like hostel and index do.

Today onCreateView always calls iv.setScaleType(ImageView.ScaleType.FIT_XY), and the image view is sized to MATCH_PARENT, so the bitmap is scaled independently on both axes to fill it. Any hostel photo whose width-to-height ratio differs from the slide's gets squashed or stretched. Nothing else in the fragment lets a caller choose otherwise. The only state that survives recreation is hostel and index, restored in onCreate under "hostel" and "i".

I want a per-fragment switch, cropToFill, that selects CENTER_CROP instead of FIT_XY. CENTER_CROP keeps the slide fully covered, so there is no letterboxing over the progress bar's background. FIT_CENTER would keep proportions too, but it leaves empty bands and changes the look of every slide. I follow the fragment's existing pattern: a plain package-level field set by the creator before onCreateView, written in onSaveInstanceState and restored in onCreate only when its key is present. A constructor argument or a setter would break from how hostel and index are handled. Callers create the fragment with new PlaceSlideFragment() and assign fields afterwards, so a field fits them directly.

The default must stay false so that existing callers keep the current stretched look. Guarding the restore with containsKey("cropToFill") means a bundle saved without that key leaves the field at whatever the creator set, matching the comment on the other keys. The rounded-corner and caching options on ImageOptions do not change. Rounding is applied to the bitmap, and the scale type only decides how the view draws it. A test should check that the scale type is FIT_XY by default and CENTER_CROP when the flag is set. It should also check that the flag survives a save-and-restore cycle.

For example, take a 4:3 photo in a slide with a 16:9 shape. With the present lines, FIT_XY widens it relative to its height, so faces and buildings look stretched. With cropToFill set to true, CENTER_CROP scales it uniformly until the slide's width is covered and trims the overflow at the top and bottom. With the flag left false, the result is exactly today's FIT_XY rendering.

@@ -45,9 +45,16 @@
 			if (savedInstanceState.containsKey("i")) {
 				index = savedInstanceState.getInt("i");
 			}
+			if (savedInstanceState.containsKey("cropToFill")) {
+				cropToFill = savedInstanceState.getBoolean("cropToFill");
+			}
 		}
 
 	}
+
+	// When true, the image is scaled to cover the slide and cropped at the edges instead of being
+	// stretched to fit, so its proportions are kept. Off by default; set it before onCreateView.
+	boolean cropToFill;
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
@@ -56,6 +63,7 @@
 		setUserVisibleHint(true);
 		outState.putSerializable("hostel", hostel);
 		outState.putInt("i", index);
+		outState.putBoolean("cropToFill", cropToFill);
 	}
 
 	@Override
@@ -94,7 +102,13 @@
 
 		pb.setLayoutParams(newL);
 
-		iv.setScaleType(ImageView.ScaleType.FIT_XY);
+		// Stretching with FIT_XY distorts photos whose proportions differ from the slide's, so the
+		// image can be cropped to fill the slide instead.
+		if (cropToFill) {
+			iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
+		} else {
+			iv.setScaleType(ImageView.ScaleType.FIT_XY);
+		}
 		iv.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.MATCH_PARENT));
 
